The store picker only ever keeps one store checked. Every tap throws away the previous selection, and tapping a checked store cannot uncheck it. The limit message for too many stores can never appear. The screen is meant to let users pick several stores, up to the existing limit of 50, so it should work that way. A tap should toggle only that store. Users should be able to check all listed stores or clear the selection in one step. The hosting screen should learn the current count whenever it changes. Excluded stores must never end up selected.

Today the click handler, CheckOnClick.onClick, starts with mChoose.clear() and only then looks up the clicked store. After the clear the lookup always returns null, so the else branch that removes a store is dead. The limit test mChoose.size() > MAX_SELECT_STORE runs against an empty map, so it is dead as well. Every click leaves exactly one entry in the map. The comment above the clear says the list is single choice, but the constant MAX_SELECT_STORE = 50, the toast text resource and the remove branch all point the other way. The adapter is built for multiple selection, and the clear turns it into a single choice.

Take an example with stores s3, s4 and s5 listed. The user taps s3, then s4. Today the map ends as {s4}. With the change it is {s3, s4}. If the user then taps s4 again, today the map stays {s4}, because it is cleared and re-added. With the change it becomes {s3}. The toast never fires today. With the change, when 50 stores are held, tapping a 51st unchecked store shows the toast and adds nothing.

I want real multi-selection, so onClick drops the clear and toggles the clicked store. The limit test becomes mChoose.size() >= MAX_SELECT_STORE. With the old strict comparison, 51 stores could be held before the message appeared, which breaks the stated maximum. There is one subtle point. When the user taps the CheckBox itself, Android has already flipped its checked state before onClick runs. If I return early because of the limit, the box would look checked while the map does not hold the store. So on that path I call notifyDataSetChanged() before returning, and getView resets the box from the map. A row tap on the RelativeLayout has no such problem, but the redraw is harmless there.

I switch mChoose from HashMap to LinkedHashMap. The selection then keeps the order in which stores were chosen. That matters once the map is capped: when updateAdapter copies a caller's map and stops at the limit, which entries survive should not depend on hash order. Callers only see Map<String, IStoreList> through getChoose, so the concrete type change is compatible. getChoose still returns the live map.

The exclusion ids are the other half of the selection contract. Today mStoreCreates is split inside the delivery loop, once per delivered store, and the result is only used to filter mList. Nothing stops updateAdapter from putting an excluded store into the selection, and then the activity would read back a store that is not even listed. I parse the ids once in the constructor into a Set<String> and use that set in two places: when filtering the delivered list, and when accepting entries in updateAdapter. The parse has to happen before the deliveryStoreList call, because the factory may call back synchronously. The assignment of mStoreCreates already sits before that call, so the parse goes right after it.

The parse must give the same filtering as before. If mStoreCreates is null or empty, the set stays empty and every store is listed, which matches the old null/length check. I guard the empty string explicitly, because "".split(",") yields one empty token, and that would wrongly exclude a store whose id is "". A value like "," splits to no tokens, so the set is empty and everything is listed. Before, Arrays.asList of an empty array contained nothing and everything was listed too. With "s1,s2" and stores s1, s2 and s3, both versions list only s3. Matching stays exact string equality on the split tokens.

updateAdapter keeps its observable contract for ordinary input. A null argument ends with an empty selection. A non-null map is copied, so later edits to the caller's map do not leak in. Two things are new: entries whose key is excluded are skipped, and copying stops at MAX_SELECT_STORE entries. The activity passes a map it probably got from getChoose earlier or rebuilt from saved state, so it should rarely contain excluded ids or more than 50 entries. The cap exists so the invariant holds however the adapter is fed. I do not filter null values. putAll used to keep them, getView already treats them as unchecked, and dropping them would change what getChoose returns for no reason tied to this task.

For bulk actions I add selectAll and clearSelection. selectAll walks mList in display order and skips stores already checked, testing get(...) != null the same way getView does. It adds the others until the cap is reached. If stores remain unchecked because of the cap, it shows the same analyzer_pos37 toast the click path uses, so the user gets one consistent message about the limit. clearSelection empties the map. Both redraw afterwards.

The hosting activity needs to show or enable things based on how many stores are checked. So I add a small listener interface, OnSelectChangeListener, with a setter. The adapter calls it with the count and the maximum after every change: toggles, bulk actions and updateAdapter. I also expose getSelectedCount and getMaxSelectCount for code that prefers polling. I considered having the activity inspect getChoose().size() after each click. But the activity is not told when a click happens, because the listeners live inside the adapter, so a callback is the natural fit. Passing the maximum along keeps the activity from hard-coding 50.

The limit-reached path in onClick does not notify the selection listener, because the selection did not change. Only the redraw happens there.

getView needs no change. It already recomputes each checkbox from the map on every bind and binds fresh listeners, so it works for many checked rows as well as for one. The comments there stay true. The class header and the comment on onClick describe single choice and must be rewritten. The comment in updateAdapter about the map being copied into itself no longer matches the code and is replaced too.

Imports change accordingly. HashMap is replaced by LinkedHashMap, and HashSet and Set are added. Arrays is still used for the one-time parse.

A test should pin down these cases. Two clicks on different stores leave both in getChoose, in click order. A second click on a checked store removes it. With 50 stores held, a click on a 51st leaves the size at 50 and keeps its checkbox unchecked after the redraw. updateAdapter with a map containing an id from "store_ids" does not select it, and updateAdapter(null) leaves the map empty. selectAll over 60 listed stores holds exactly the first 50 in list order. The listener receives the new count after each successful change. For delivery, it should be checked that "s1,s2" against s1, s2 and s3 still lists only s3, and that a null or empty extra lists all stores.

@@ -2,8 +2,10 @@
  * Lists stores for selection, excluding any whose id appears in the comma-separated "store_ids"
  * extra of the launching activity's intent. The constructor requests the store list from the store
  * factory with this adapter as callback, and onDeliveryStoreList fills the rows when the data
- * arrives. Checked stores are kept in a map keyed by store id, which getView reads to set each
- * checkbox and which click handlers rewrite.
+ * arrives. Checked stores are kept in a map keyed by store id, in the order they were chosen, which
+ * getView reads to set each checkbox. Up to MAX_SELECT_STORE stores can be checked at once: a click
+ * toggles only the clicked store, while selectAll and clearSelection change many at once. Excluded
+ * stores are never listed and never accepted into the selection.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>> {
 
@@ -38,9 +42,24 @@
      */
     private String mStoreCreates;
 
+    /**
+     * Store ids parsed once from mStoreCreates. Stores with these ids are neither listed nor
+     * accepted into the selection.
+     */
+    private Set<String> mExcludedIds;
+
     private Map<String, IStoreList> mChoose;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     private final int MAX_SELECT_STORE = 50;
+
+    /**
+     * Told whenever the set of checked stores changes, with the new count and the allowed maximum.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, int max);
+    }
 
     /**
      * Needs the activity itself, because the excluded ids are read from its launch intent.
@@ -48,18 +67,34 @@
     public CreateStoreAdapter(RankCreateStoreActivity context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        mChoose = new HashMap<>();
+        mChoose = new LinkedHashMap<>();
         mStoreCreates = context.getIntent().getStringExtra("store_ids");
+        // Parsed before the store list is requested, because the factory may answer right away.
+        mExcludedIds = new HashSet<>();
+        if (mStoreCreates != null && mStoreCreates.length() > 0) {
+            mExcludedIds.addAll(Arrays.asList(mStoreCreates.split(",")));
+        }
         // The list stays empty until the factory calls onDeliveryStoreList on this adapter.
         AnalyzerMgrUtils.getInstance().getStoreFactory().deliveryStoreList(null, this);
     }
 
     public void updateAdapter(Map<String, IStoreList> choose) {
         mChoose.clear();
-        // With a null argument, the just-cleared map is copied into itself, so the selection ends
-        // up empty. Otherwise the entries are copied, and later edits to the caller's map do not
-        // affect this adapter.
-        mChoose.putAll(choose == null ? mChoose : choose);
+        // With a null argument the selection ends up empty. Otherwise the entries are copied, and
+        // later edits to the caller's map do not affect this adapter. Excluded stores are skipped,
+        // and copying stops once MAX_SELECT_STORE stores are held.
+        if (choose != null) {
+            for (Map.Entry<String, IStoreList> entry : choose.entrySet()) {
+                if (mChoose.size() >= MAX_SELECT_STORE) {
+                    break;
+                }
+                if (mExcludedIds.contains(entry.getKey())) {
+                    continue;
+                }
+                mChoose.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -71,13 +106,13 @@
         if (data == null || data.size() == 0) {
             notifyDataSetChanged();
         } else {
-            if (mStoreCreates == null || mStoreCreates.length() == 0) {
+            if (mExcludedIds.isEmpty()) {
                 mList.addAll(data);
             } else {
                 for (IStoreList iStoreList : data) {
                     // Ids must match exactly after splitting on commas. For example, "s1,s2" with
                     // stores s1, s2 and s3 leaves only s3.
-                    if (!Arrays.asList(mStoreCreates.split(",")).contains(iStoreList.getStoreId())) {
+                    if (!mExcludedIds.contains(iStoreList.getStoreId())) {
                         mList.add(iStoreList);
                     }
                 }
@@ -142,6 +177,59 @@
         return mChoose;
     }
 
+    /**
+     * Number of stores currently checked.
+     */
+    public int getSelectedCount() {
+        return mChoose.size();
+    }
+
+    public int getMaxSelectCount() {
+        return MAX_SELECT_STORE;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks every listed store in list order, keeping the ones already checked, until
+     * MAX_SELECT_STORE stores are held. Shows the limit message if some listed stores stay unchecked.
+     */
+    public void selectAll() {
+        boolean limited = false;
+        for (IStoreList store : mList) {
+            if (mChoose.get(store.getStoreId()) != null) {
+                continue;
+            }
+            if (mChoose.size() >= MAX_SELECT_STORE) {
+                limited = true;
+                break;
+            }
+            mChoose.put(store.getStoreId(), store);
+        }
+        if (limited) {
+            Toast.makeText(mContext, R.string.analyzer_pos37, Toast.LENGTH_SHORT).show();
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every store.
+     */
+    public void clearSelection() {
+        mChoose.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mChoose.size(), MAX_SELECT_STORE);
+        }
+    }
+
     private class CheckOnClick implements View.OnClickListener {
         private IStoreList mIStoreList;
 
@@ -151,14 +239,14 @@
 
         @Override
         public void onClick(View v) {
-            // The map is cleared before the lookup, so each click leaves it holding only the
-            // clicked store. The list behaves as a single choice, and clicking an already checked
-            // store keeps it checked.
-            mChoose.clear();
+            // Each click toggles only the clicked store; other checked stores stay checked. No more
+            // than MAX_SELECT_STORE stores can be held at once.
             IStoreList iStoreList = mChoose.get(mIStoreList.getStoreId());
             if (iStoreList == null) {
-                if (mChoose.size() > MAX_SELECT_STORE) {
+                if (mChoose.size() >= MAX_SELECT_STORE) {
                     Toast.makeText(mContext, R.string.analyzer_pos37, Toast.LENGTH_SHORT).show();
+                    // A tapped checkbox has already flipped itself, so redraw to uncheck it again.
+                    notifyDataSetChanged();
                     return;
                 }
                 mChoose.put(mIStoreList.getStoreId(), mIStoreList);
@@ -166,7 +254,8 @@
                 mChoose.remove(mIStoreList.getStoreId());
             }
 
-            // Redraws so every other row's checkbox reflects the new map.
+            notifySelectChange();
+            // Redraws so every row's checkbox reflects the new map.
             notifyDataSetChanged();
         }
     }
